The device info reports a package channel only when an optional channel-reading library is bundled and can be reached by reflection. In builds without it, or when it fails or returns nothing, CHANNEL_ID is always sent empty, even if the integrating game knows its own channel (for example from its build configuration). Callers need a way to supply a fallback channel when they create the device info. It should be used only when the library cannot provide a channel. Existing callers that pass just a context must see exactly the same output as today.

The constructor fills the map in a fixed order and resolves CHANNEL_ID last. It looks up the optional channel class with Class.forName, finds its static getChannel(Context) and casts the result to String. The value is stored as is, so a null return stays null and is later printed as an empty value by getDeviceInfo(). If anything goes wrong, the catch on Throwable logs a warning and stores "". So a build without the library, or one where the call fails, always ends up with an empty channel. The caller has no say in this even when it knows the right value.

The gap is that the only source for the channel is that reflective call. An integrator who packages channels some other way cannot get the channel into the reported string without subclassing and overwriting the entry after construction. That would also be fragile, because the map is built in the constructor and its order matters to the encoded output.

I want an optional fallback supplied at construction time. I am adding a two-argument constructor that takes the context and a fallback channel. The existing one-argument constructor delegates to it with null, so the one known call site, which builds the object from a context and immediately calls getDeviceInfo(), compiles and behaves the same. I prefer a constructor argument over a setter. The map is complete once construction ends, and a setter would have to reach back into an entry that was already put. Reading the fallback from some other store inside this class would also tie it to a config key the rest of the SDK does not know about.

The precedence needs care. The reflective result wins whenever it is a non-empty string. The fallback applies in two cases. The first is when getChannel returns null or an empty string. The second is when the lookup, the call or the cast throws. In that second case the catch stores the fallback instead of "". The warning text changes only on the fallback path, so the existing "set NULL!" message is still logged when no fallback was given. A small static helper decides whether a fallback counts as given: it must be neither null nor empty. An empty fallback is treated exactly like none, so it never replaces a null return with "" and changes nothing.

Consider an example. A build lacks the library and the game passes "1001". Today the string before encoding ends with "OAID=…|CHANNEL_ID=", and with the new lines it ends with "OAID=…|CHANNEL_ID=1001". If the library is present and returns "2002" while the fallback is "1001", the result stays "CHANNEL_ID=2002" in both versions. If the one-argument constructor is used, nothing differs in any case. A null return is still stored as null and still encodes as an empty value, because hasFallback(null) is false and the catch still stores "".

The key order does not move. CHANNEL_ID is still put exactly once and still last, because the fallback only changes the value passed to that single put in each branch. The key=value|… joining and the Base64 NO_WRAP encoding in getDeviceInfo() are untouched, so the server sees the same format. The fallback is inserted verbatim, like every other value. A fallback containing "|" or "=" would corrupt the string just as any other value would today, and escaping that is outside this change because it would alter the wire format.

Some comments have to follow the new behaviour. The class header should mention that a caller-supplied fallback is used when the reflective read yields nothing. The note that a null return shows as empty should say this happens only without a fallback. The comment on the Throwable catch should say the entry becomes the fallback, or "" when none was given.

A test should cover three cases without the library on the classpath. With no fallback, CHANNEL_ID must be "". With a fallback of "1001", it must be "1001". With an empty fallback, it must be "". The test should also check that CHANNEL_ID is still the last key when the map is iterated. If the library can be stubbed, the test should also check that a non-empty returned channel beats the fallback and that a null return is replaced by the fallback.

@@ -3,7 +3,8 @@
  * one Base64 string. The constructor fills each key: fixed values such as IC=1 and empty BW and
  * IDFA, plus values read from UserInformation, DataReportManager, the local store, the device UUID
  * factory and the screen size. CHANNEL_ID goes in last, read through reflection from an optional
- * class. getDeviceInfo() walks the entries in insertion order and joins them into a key=value
+ * class; when that read fails or yields no channel, a caller-supplied fallback channel is used if
+ * one was given. getDeviceInfo() walks the entries in insertion order and joins them into a key=value
  * string before encoding.
  */
 package com.game.usdk.model;
@@ -57,6 +58,15 @@
 
 
     public GameUDeviceInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #GameUDeviceInfo(Context)}, but stores fallbackChannel as CHANNEL_ID when the
+     * channel cannot be read through reflection or comes back null or empty. A null or empty
+     * fallbackChannel behaves exactly like the one-argument constructor.
+     */
+    public GameUDeviceInfo(Context context, String fallbackChannel) {
         super();
         this.put(KEY_IS_CLIENT, "1");
         this.put(KEY_DEVICEFORM, DataReportManager.getInstance().getDevicePlatform());
@@ -81,20 +91,36 @@
         this.put(KEY_IMEI, UserInformation.getInstance().getData_imei());
         this.put(KEY_OAID, DataReportManager.getInstance().getOAID());
         // Catching Throwable covers a missing class, a missing method, a failure inside the call,
-        // and a result that is not a String. Each of these leaves CHANNEL_ID as "" instead of
-        // failing construction.
+        // and a result that is not a String. Each of these leaves CHANNEL_ID as the fallback
+        // channel, or "" when none was given, instead of failing construction.
         try {
             // HumeSDK is optional, so it is looked up by reflection
             Class<?> humeSdkClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
             Method getChannelMethod = humeSdkClass.getMethod("getChannel", Context.class);
-            // A null receiver works because getChannel is invoked as a static method. A null
-            // return is stored as null and later shows as empty in getDeviceInfo().
+            // A null receiver works because getChannel is invoked as a static method. A null or
+            // empty return is replaced by the fallback channel when one was given; otherwise a
+            // null is stored as null and later shows as empty in getDeviceInfo().
             String channel = (String) getChannelMethod.invoke(null, context);
+            if ((channel == null || channel.length() == 0) && hasFallback(fallbackChannel)) {
+                channel = fallbackChannel;
+            }
             this.put(KEY_CHANNEL_ID, channel);
         } catch (Throwable e) {
-            LoggerU.w("KEY_CHANNEL_ID read exception, set NULL!");
-            this.put(KEY_CHANNEL_ID, "");
+            if (hasFallback(fallbackChannel)) {
+                LoggerU.w("KEY_CHANNEL_ID read exception, use fallback channel!");
+                this.put(KEY_CHANNEL_ID, fallbackChannel);
+            } else {
+                LoggerU.w("KEY_CHANNEL_ID read exception, set NULL!");
+                this.put(KEY_CHANNEL_ID, "");
+            }
         }
+    }
+
+    /**
+     * A fallback channel counts as given only when it is neither null nor empty.
+     */
+    private static boolean hasFallback(String fallbackChannel) {
+        return fallbackChannel != null && fallbackChannel.length() > 0;
     }
 
 
